The rules for the two comparison modes are hard to maintain. All four methods of the diff callback branch on kind. The two size methods give the same answer in both branches, and both comparison methods spell out how to read an element once for the old list and again for the new one. Changing a mode means finding and matching several copies. What each mode compares should be stated in one place and applied equally to both lists, and list sizes should not involve the mode. Comparison results must stay the same for every kind.

The callback works in two modes. With kind 0, elements are read as HasId: ids decide whether two elements are the same item, and whole-object equality decides whether their contents match. With any other kind, elements are read as HorizontalMenuItem and the tag answers both questions. These rules are sound; the trouble is how they are laid out. Each of the four methods has its own switch on kind, so nobody can read one mode from start to finish without collecting branches from several methods.

The size methods show it most plainly. getNewListSize returns newItems.size() for case 0 and newItems.size() by default, and getOldListSize does the same with oldItems. A reader has to compare the branches to learn that the mode has no effect. A branch there also suggests that some mode might count differently, and none does. Each of these methods should simply return the size of its list.

The comparison methods repeat themselves along another axis. In areItemsTheSame, the id branch casts and reads the old element, then casts and reads the new one, and the tag branch does the same pair of steps with another type. The two sides must always be read alike, or the comparison means nothing, yet only careful copying guarantees that. If someone changed the old side to read something else and missed the new side, the code would still compile, because both values are held as Object.

Underneath, every comparison has one shape: take a value from the old list, take the corresponding value from the new list, and pass both to Intrinsics.areEqual. Only the value varies. So I want two small private methods that take a list and a position. One returns the value that identifies an element, the other the value that stands for its contents. areItemsTheSame and areContentsTheSame then each become a single areEqual call over the two lists, and reading the two sides differently is no longer possible within a mode.

I considered a separate strategy object per mode, chosen in the constructor. It would remove the test on kind from the comparisons altogether, but it brings a new type and two implementations for what amounts to an id, a tag and a whole object. With two modes, a pair of private methods is shorter and keeps the rules next to the constructor. I also considered reading all identities up front. I rejected that because elements would then be cast and read during construction, including ones a diff may never compare, so a bad element would fail at a different time.

The contents rule for menu items needs care. Today the default branch of areContentsTheSame delegates to areItemsTheSame, so equal tags also mean equal contents and a matched menu item is never rebound for a content change. That may look like something to improve, but a stricter check would depend on how HorizontalMenuItem defines equality, and it could cause rebinds that screens do not expect. I keep the rule by letting the contents value fall back to the identity value, and the comment explaining it moves along with it.

Some values make this concrete. With kind 0, take an old element with id 7 and a new element with id 7 that is not equal to it as an object. Today areItemsTheSame compares 7 with 7 and returns true, while areContentsTheSame compares the objects and returns false, so the item is matched and reported as changed. Afterwards the identity values are 7 and 7 and the contents values are the two objects, giving true and false again. With kind 1 and two menu items both tagged "home", both methods return true today, and both still return true because each compares "home" with "home".

Odd inputs need the same treatment. A kind of 2 falls into the default branch now, so the new test has to be kind == 0 with everything else going to tags, not a check for 1. In kind 0 the contents check casts to HasId even though it reads nothing from it, and I keep that cast so a foreign element still raises ClassCastException. Two null elements still count as equal contents in kind 0, since areEqual accepts two nulls, while asking for their ids still throws.

There is one narrow difference. The old element will be read completely before the new one is cast, whereas today both casts come before either id or tag is read. If the old element is null and the new one has the wrong type, the failure becomes a null pointer exception instead of a class cast exception. The comparison fails either way and no valid list is affected, so I accept that.

Callers need no adjustment: the list adapter passes 0, the click listener and the menu view pass 1, and the constructor keeps its parameters. Tests should pin down both answers for equal ids with unequal objects, for different ids, and for equal and different tags. A kind other than 0 or 1 should behave as tag mode, and lists of unequal length should report their own sizes in both modes. The header comment should also say that sizes do not depend on the mode.

@@ -2,7 +2,8 @@
  * Compares two list snapshots for DiffUtil in one of two modes chosen by kind. Kind 0 reads
  * elements as HasId: they are the same item when their ids are equal and have the same contents
  * when the whole objects are equal. Any other kind reads elements as HorizontalMenuItem and
- * matches them by tag. List sizes are computed the same way in both modes.
+ * matches them by tag. What a mode reads from an element is stated once and applied to both
+ * lists. List sizes do not depend on the mode.
  */
 package app.common;
 
@@ -32,62 +33,43 @@
     this.newItems = newItems;
   }
 
+  /** Returns the value that identifies an element: its id in kind 0, its tag otherwise. */
+  private Object identityAt(List items, int pos) {
+    if (kind == 0) {
+      return ((HasId<?>) items.get(pos)).getId();
+    }
+    // Elements that are not HorizontalMenuItem cause a ClassCastException in this mode.
+    return ((HorizontalMenuItem) items.get(pos)).tag;
+  }
+
+  /** Returns the value that stands for an element's contents. */
+  private Object contentAt(List items, int pos) {
+    if (kind == 0) {
+      // The whole element is compared. areEqual treats two nulls as equal and otherwise uses
+      // equals, so the element types decide what counts as changed.
+      return (HasId<?>) items.get(pos);
+    }
+    // For menu items, equal tags are also taken as equal contents, so a matched item is never
+    // rebound for a content change.
+    return identityAt(items, pos);
+  }
+
   @Override
   public final boolean areContentsTheSame(int oldPos, int newPos) {
-    switch (kind) {
-      case 0:
-        HasId<?> oldItem = (HasId<?>) oldItems.get(oldPos);
-        HasId<?> newItem = (HasId<?>) newItems.get(newPos);
-        // areEqual treats two nulls as equal and otherwise uses equals, so the element types
-        // decide what counts as changed.
-        return Intrinsics.areEqual(oldItem, newItem);
-
-      default:
-        // For menu items, equal tags are also taken as equal contents, so a matched item is never
-        // rebound for a content change.
-        return areItemsTheSame(oldPos, newPos);
-    }
+    return Intrinsics.areEqual(contentAt(oldItems, oldPos), contentAt(newItems, newPos));
   }
 
   @Override
   public final boolean areItemsTheSame(int oldPos, int newPos) {
-    switch (kind) {
-      case 0:
-        HasId<?> oldItem = (HasId<?>) oldItems.get(oldPos);
-        HasId<?> newItem = (HasId<?>) newItems.get(newPos);
-        Object oldId = oldItem.getId();
-        Object newId = newItem.getId();
-        return Intrinsics.areEqual(oldId, newId);
-
-      default:
-        // Elements that are not HorizontalMenuItem cause a ClassCastException in this mode.
-        HorizontalMenuItem oldMenuItem = (HorizontalMenuItem) oldItems.get(oldPos);
-        HorizontalMenuItem newMenuItem = (HorizontalMenuItem) newItems.get(newPos);
-        Object oldTag = oldMenuItem.tag;
-        Object newTag = newMenuItem.tag;
-
-        return Intrinsics.areEqual(oldTag, newTag);
-    }
+    return Intrinsics.areEqual(identityAt(oldItems, oldPos), identityAt(newItems, newPos));
   }
 
   @Override
   public final int getNewListSize() {
-    switch (kind) {
-      case 0:
-        return newItems.size();
-
-      default:
-        return newItems.size();
-    }
+    return newItems.size();
   }
   @Override
   public final int getOldListSize() {
-    switch (kind) {
-      case 0:
-        return oldItems.size();
-
-      default:
-        return oldItems.size();
-    }
+    return oldItems.size();
   }
 }
